The test button only runs the security-memory write/read. It runs on the UI thread and can fire before the SystemApi init thread has finished. It never checks that the bytes read back match the bytes written, and the read result is logged as "write ret". The RSA chain is never run at all. If it were, a negative or oversized result code would crash it while indexing or copying the output. The button should run the non-interactive checks safely after init and show whether each one passed.

Today onCreate starts an anonymous thread that calls SystemApi.SystemInit_Api and then the version and flash calls. The only handle to that thread is the local t, which is used for nothing but t.start(). The button's click handler calls testTW directly, so the contactless calls run on the UI thread. Nothing orders them after SystemInit_Api. A quick tap right after launch can reach ContactlessApi.writeSecurityMem_Api while the init thread is still inside SystemInit_Api.

testTW writes the six bytes 'a','b','c','1','1','1' to address 100 and reads six bytes back into an eight-byte buffer. It only logs the two return codes and the first six characters. Nothing compares the data, so a read that leaves bPlain all zero still looks like a normal run unless someone reads the log closely. The second log line also says "write ret" even though it prints the read result, which makes the log misleading.

testRSA is never called. It is the more involved check: slot 1 gets the modulus with the three-byte public exponent, slot 2 gets the private exponent bytes, and slot 1's output goes into slot 2. Its handling of ret is fragile. The comment says ret serves as the output length, and the log reads et_out[ret-1]. If calcRSAEx_Api returns an error code such as -1, that index is -2 and the method throws ArrayIndexOutOfBoundsException. If it returns something longer than 48, for example 256 (the size of et_out), then System.arraycopy(et_out, 0, et, 0, ret) overruns the 48-byte et and throws. Wiring testRSA to the button as it stands would swap a silent gap for a crash.

I want one button press to run both non-interactive checks in order and produce a short pass/fail summary. The run has to happen off the UI thread, and only once initialisation is done. The PIN requests in test() need a person at the pad, so I leave them out of the run and say so in a comment and in the header. The header comment currently describes the button as running testTW only, so it has to change as well.

For ordering, I keep the init thread in a field, initThread, instead of the local t. The new runChecks method joins it before touching any device API. I chose join over a flag set at the end of the runnable. A flag would need polling or a wait/notify pair, while join already means "SystemInit_Api and the version and flash calls have returned". If the init thread died from an exception, join still returns, and the checks then report their own failures. If the worker is interrupted during the wait, I restore the interrupt status, log it and return a summary saying so. The checks do not run in that case.

The click handler disables the button, starts a worker thread that calls runChecks, and hands the summary back through runOnUiThread. There it becomes the button text and the button is re-enabled. Keeping the button disabled means a second tap cannot start a second run that interleaves writes to the same security-memory address. I take the button from the clicked view v instead of capturing btn. That way the existing local line can stay as it is and does not need to become final. The init thread is still started from onCreate, so building the activity through Robolectric's setup behaves as before; nothing in onCreate now waits or clicks.

Each check is wrapped in its own catch of RuntimeException inside runChecks. The API calls come from a device library, and an unchecked exception on the worker thread would otherwise bring the app down. With the catch, it is logged under the check's tag and counted as a failure, and the RSA check still runs after a failing TW check.

testTW now returns a boolean instead of void. Existing statement calls such as the old click handler's still compile against it. The pass condition rests on the data, not on either return code, because nothing in these lines says what value the contactless calls return on success. The first six bytes of bPlain must equal b. The comment already says bytes 6 and 7 stay zero, so I check that too: a read that writes past the requested length is a fault worth catching. The read log label changes from "write ret" to "read ret", which anyone filtering the "TW" log will notice. The write log keeps its text.

For testRSA I add a small helper, rsaOutputUsable. It accepts ret only when it is above zero and no larger than the buffer the output goes into next. After slot 1 that limit is et.length, because of the copy into et. After slot 2 it is et_out.length, because only et_out[ret-1] is read. When ret is outside those bounds, the helper logs the step, the raw ret and the limit under "rsa_test", and testRSA returns false before the index or the copy. When ret is inside, the existing info log lines keep their exact text.

For the final verdict, I do not compare slot 2's output with pt. That would assume the slot 2 exponent really undoes slot 1, and the private exponent buffer here is only a placeholder, so the outcome cannot rest on it. Instead, the chain counts as complete when slot 2 returns exactly mod_data.length bytes, the size an RSA result for this 48-byte modulus should have. This confirms both slots produced modulus-sized output without claiming the values are right.

Take slot 1 returning -1. Today, if testRSA were called, the log line would throw on et_out[-2]. Under the new code, rsaOutputUsable logs "gave no usable output, ret:-1,limit:48", testRSA returns false, and the button reads "TW:ok RSA:fail" if the memory round trip worked. Now take slot 1 returning 48 and slot 2 returning 48. Both pass the bounds check, the two existing info lines print, the chain log says "complete, out len:48,mod len:48", and the summary is "TW:ok RSA:ok".

For testTW, suppose the read fills bPlain with "abc111" followed by two zero bytes. The read line prints "read ret = …，dataOut :abc111" with the same full-width comma as before, and the check passes. If the read leaves bPlain untouched, the substring is six NUL characters, the comparison fails, "round trip differs" is logged, and the summary shows "TW:fail". Before, both cases looked alike except in the raw log.

The key writes in testRSA keep their calls and logs unchanged. I do not judge their return codes, because nothing here says which value means success. A failed write will probably show up as an unusable calc result anyway. The comment over the first calculation now also says that ret is checked before it is used as a length.

A Robolectric test should click button1 with the device APIs stubbed. It should pin down that the button is disabled during the run, re-enabled afterwards, and shows the summary. It should also cover calcRSAEx_Api returning -1 and then 256 from slot 1, which must fail cleanly without an exception, a read that returns different bytes, and a read that writes into bytes 6 or 7.

@@ -2,9 +2,12 @@
  * Activity that exercises a device's system, contactless and PIN pad APIs and logs each result
  * code. On create it stores an X500Principal in a JSONObject and reads it back, then starts a
  * background thread that initialises SystemApi, logs version data and writes a string to flash.
- * The button runs testTW, which writes six bytes to security memory and reads them back. testRSA
- * loads one modulus with two exponents into key slots 1 and 2 and feeds slot 1's output into slot
- * 2, and test requests PIN entry twice.
+ * The button waits for that thread to finish, then runs testTW and testRSA on a worker thread and
+ * shows a pass/fail summary as the button text. testTW writes six bytes to security memory, reads
+ * them back and compares them with what was written. testRSA loads one modulus with two exponents
+ * into key slots 1 and 2, feeds slot 1's output into slot 2 and checks each result length before
+ * using it. test requests PIN entry twice; it needs someone at the pad and is not part of the
+ * button run.
  */
 package com.example.a90apiservicestest;
 
@@ -30,6 +33,9 @@
 {
 	Context mContext;
 	String LOG_TAG="tag";
+	// Set in onCreate; the checks behind the button join it so they never run before
+	// SystemInit_Api has returned.
+	Thread initThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,8 +60,8 @@
 			e.printStackTrace();
 		}
 		// The SystemApi calls run off the UI thread, with SystemInit_Api first, before the version
-		// and flash calls.
-		Thread t =  new Thread(new Runnable()
+		// and flash calls. The thread is kept so the checks behind the button can wait for it.
+		initThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -78,17 +84,68 @@
 			}
 			
 		});
-		t.start();
+		initThread.start();
 		Button btn=(Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MainActivity.this.testTW();
+				// The checks call into the device services and wait for the init thread, so they run
+				// on a worker thread; the button stays disabled until the summary is back on it.
+				final Button clicked=(Button) v;
+				clicked.setEnabled(false);
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final String summary=MainActivity.this.runChecks();
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								clicked.setText(summary);
+								clicked.setEnabled(true);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
-	void testTW(){
+	// Runs the non-interactive checks in order after initialisation and returns a one-line
+	// summary. The PIN entry in test() needs someone at the pad, so it is left out of this run.
+	String runChecks(){
+		try {
+			if(initThread!=null){
+				initThread.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(LOG_TAG, "interrupted while waiting for SystemInit_Api");
+			return "init wait interrupted";
+		}
+		boolean tw;
+		try {
+			tw=testTW();
+		} catch (RuntimeException e) {
+			Log.e("TW", "security memory check threw", e);
+			tw=false;
+		}
+		boolean rsa;
+		try {
+			rsa=testRSA();
+		} catch (RuntimeException e) {
+			Log.e("rsa_test", "rsa check threw", e);
+			rsa=false;
+		}
+		String summary="TW:"+(tw?"ok":"fail")+" RSA:"+(rsa?"ok":"fail");
+		Log.i(LOG_TAG, "checks done, "+summary);
+		return summary;
+	}
+
+	boolean testTW(){
 		byte[] b={'a','b','c','1','1','1'};
 		 // The same six bytes go to address 100 with length 6, and the read below uses the same
 		 // address and length.
@@ -98,10 +155,16 @@
 		 // part and bytes 6 and 7 stay zero.
 		 byte[] bPlain=new byte[8];
 		 ret=ContactlessApi.readSecurityMem_Api(100, bPlain, 6);
-		 Log.d("TW", "write ret = "+ret+"，dataOut :"+new String(bPlain).substring(0, 6));
-	}
-
-	void testRSA(){
+		 Log.d("TW", "read ret = "+ret+"，dataOut :"+new String(bPlain).substring(0, 6));
+		 // The check rests on the data rather than on either return code: the six bytes read
+		 // back must equal the six written, and the two spare bytes must still be zero.
+		 boolean match=java.util.Arrays.equals(b, java.util.Arrays.copyOf(bPlain, b.length))
+				 && bPlain[6]==0 && bPlain[7]==0;
+		 Log.d("TW", "round trip "+(match?"matches":"differs"));
+		 return match;
+	}
+
+	boolean testRSA(){
 		// Private key bytes (48) go here
 		byte[] username = new byte[48];
 		byte[] private_key_index = username;
@@ -128,13 +191,34 @@
 		Log.i("rsa_test", "pinpad write private key ret:"+ret+",private key len:"+private_key_index.length);
 		conf[0] = (byte) 0x00;
 		// ret serves as the output length: the log reads et_out[ret-1], and ret bytes are then
-		// copied into et for the slot 2 pass.
+		// copied into et for the slot 2 pass, so it is checked against et's size before either.
 		ret = PedApi.calcRSAEx_Api(1, pt.length, pt, et_out, conf);
+		if(!rsaOutputUsable("slot 1", ret, et.length)){
+			return false;
+		}
 		Log.i("rsa_test", "pinpad calc rsa ret:"+ret+",dataOut:"+et_out[0]+","+et_out[ret-1]+",info:"+conf[0]);
 
 		System.arraycopy(et_out, 0, et, 0, ret);
 		ret = PedApi.calcRSAEx_Api(2, et.length, et, et_out, conf);
+		if(!rsaOutputUsable("slot 2", ret, et_out.length)){
+			return false;
+		}
 		Log.i("rsa_test", "pinpad calc rsa ret:"+ret+",dataOut:"+et_out[0]+","+et_out[ret-1]+",info:"+conf[0]);
+		// Slot 2 runs on slot 1's output, so a result of the modulus size here means both key
+		// slots produced full-length output.
+		boolean full = ret == mod_data.length;
+		Log.i("rsa_test", "pinpad rsa chain "+(full?"complete":"short")+", out len:"+ret+",mod len:"+mod_data.length);
+		return full;
+	}
+
+	// A calculation result is only read when ret is a usable output length: above zero and no
+	// longer than the buffer it is read from or copied into next. Anything else is logged as is.
+	boolean rsaOutputUsable(String step, int ret, int limit){
+		if(ret<=0 || ret>limit){
+			Log.e("rsa_test", "pinpad calc rsa "+step+" gave no usable output, ret:"+ret+",limit:"+limit);
+			return false;
+		}
+		return true;
 	}
 	void test(){
 		try
